The authentication record screen always opens on its first tab ("全部"). A caller that wants to show only passed or only failed records has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab to open on when they start the screen. Starting it as today must still open the first tab.

Today onCreate builds three AuthRecordListFragment instances in a fixed order: all, passed (verify state 1) and failed (verify state 0). It hands them to a FragmentViewAdapter, attaches the SlidingTabLayout with setViewPager and sets the offscreen limit. It never chooses a page, so the ViewPager starts at item 0 and the tab layout highlights the first tab. The activity reads nothing from its Intent at all. The screen is known to be started with a bare Intent from both bio-auth activities, so there is no channel through which a caller could say "show the failed ones".

The natural channel is an int extra on the launching Intent. I will give it a public key and three public tab constants whose values match the positions in mFragments: 0, 1 and 2. Callers should not have to guess indices. I considered passing the verify state (1 or 0) instead. It maps awkwardly, because the first tab has no verify state and passed is 1 while failed is 0. A tab index keeps the meaning tied to what the user sees. I also considered a static intent-factory method. It would need new imports for a small gain, and plain constants are enough for callers to use with putExtra.

After the offscreen limit is set, onCreate will read the extra with TAB_ALL as the default. Any value below TAB_ALL or at or above mFragments.size() falls back to TAB_ALL, so a bad value cannot crash the pager or leave it on an odd page. The value then goes to setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page without an animated swipe. This call comes after setViewPager, so the SlidingTabLayout's page listener is already registered and the tab highlight follows the page. I only apply the extra when savedInstanceState is null. After rotation or process recreation, ViewPager probably restores the page the user had moved to, and forcing the launch tab again would undo their choice.

Some examples. A bare Intent, as both current callers send, gives 0 under the present code and 0 under the new code, so nothing changes for them. An Intent with the extra set to TAB_FAIL (2) gives page 0 today and the failed tab under the new code. An extra of 5 or -1 gives page 0 in both cases. The comment about the offscreen limit stays true. With the third tab selected, the second stays alive and the first is only created once the user swipes back.

The comment on mFragments will mention that its order is what the tab constants index into, so nobody reorders the list without updating them. A test should start the activity with no extra, with each of the three constants, and with an out-of-range value. It should check the pager's current item and the tab layout's current tab. It should also recreate the activity after swiping and check that the swiped-to page survives.

@@ -54,7 +54,16 @@
     TextView mAuthRecordListCheckError;
 
     /**
-     * Its order is the tab order: all, passed, failed.
+     * Intent extra naming the tab to open on: one of {@link #TAB_ALL}, {@link #TAB_PASS} or
+     * {@link #TAB_FAIL}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PASS = 1;
+    public static final int TAB_FAIL = 2;
+
+    /**
+     * Its order is the tab order: all, passed, failed. The TAB_* constants index into it.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
 
@@ -90,6 +99,14 @@
         // Keeps one page on each side of the current one; with the middle tab selected all three
         // fragments stay alive, with the first selected the third may be dropped.
         mAuthRecordListVp.setOffscreenPageLimit(1);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab < TAB_ALL || initialTab >= mFragments.size()) {
+                initialTab = TAB_ALL;
+            }
+            mAuthRecordListVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_right, R.id.auth_record_list_pic, R.id.auth_record_list_idcard})
